Today a request task can only reach the bound service when it is owned by MainActivity, PlayActivity or UpdateService. Any other Activity or Service can construct the task and execute it, but no send target is set. The request is then handed off with nowhere to go, and the caller cannot tell that this happened. Other screens and services that bind to the same service should be able to host these tasks by supplying their own service messenger. Callers should also be able to ask whether a send target was found when the task was built.

Every constructor stores the command ID and parameters, wraps the owner in a WeakReference, and then calls initMessenger. That method tests the owner against three concrete classes: MainActivity, PlayActivity and UpdateService. On a match it passes that class's getServiceMessenger() result to setMessengerSendTo. For any other owner the chain falls through, so no send target is set. Its own comment says so: "any other owner type leaves it unset". doInBackground does not notice this. Unless the task is cancelled, it goes straight to sendRequest, which builds the task map and calls postMessageToService. With no target the request is probably dropped, or it fails inside the surrounding catch blocks. Either way the caller gets null, which is what it gets on every path anyway.

The underlying problem is that the set of owners allowed to host a task is a closed list inside a control-layer class. Adding a fourth screen means editing this base class and importing yet another UI class into it. I would rather the owner describe its own capability. I am adding a nested public interface, ServiceMessengerProvider, with a single method, Messenger getServiceMessenger(). It matches the method name the three known classes already expose. Any Activity or Service can implement it, and initMessenger gains one more else-if branch that casts to the interface and hands its messenger to setMessengerSendTo. The name is part of what callers use, since they must implement it.

I considered two other options. One is another instanceof branch per new class, which is what the current shape invites, but it only moves the coupling along. The other is a constructor overload that takes a Messenger directly. That would ripple into every subclass constructor, because subclasses such as TaskMovie or TaskSelectMovie chain to these four constructors. The interface needs no change in any subclass, and existing call sites compile exactly as before.

I place the new branch after the three existing ones. If one of the known classes later implements the interface too, the concrete branch still wins and yields the same messenger, so behaviour for today's owners is unchanged. The interface method returns android.os.Messenger, which needs a new import. I am assuming setMessengerSendTo in AsyncTimerTask accepts a Messenger, which is probably so given what it is handed now, but that still has to be checked.

The second half of the request is visibility. I am adding a private boolean, mMessengerResolved, and a public hasServiceMessenger(). Each branch sets the flag to true only after its setMessengerSendTo call returns. If a getter throws, the existing catch swallows the error and the flag stays false. The flag reports that the owner was a kind that supplies a messenger, not that the messenger itself is non-null. The three concrete getters' return values are passed through untouched today, and I do not want to assume their type in order to inspect them. A provider that is not yet bound may return null; that null is passed on the same way the existing branches pass theirs.

Two examples make the difference concrete. Take a task built with a MainActivity owner. Before the change, setMessengerSendTo receives that activity's messenger and the request is posted. Afterwards the same happens, and hasServiceMessenger() returns true. Now take an Activity of some other class that implements ServiceMessengerProvider. Before the change, no branch matches, no target is set, and doInBackground still posts into nothing. Afterwards the new branch passes its messenger on, the request reaches the service, and hasServiceMessenger() returns true. An owner of an unrelated class that does not implement the interface behaves as today, and the flag reads false. An owner collected before construction also yields false.

I am not altering doInBackground. Refusing to send when no target exists would change the outcome for existing callers, and the request does not ask for that. The comments must be brought in line, though. The file header lists the owners initMessenger can draw from, and the initMessenger comment says other owners leave the target unset. Both would become false once an implementing owner is supported, so both get rewritten.

A test should build a task with a stub Activity implementing the interface and check two things: that setMessengerSendTo received the stub's messenger, and that hasServiceMessenger() is true. A second test should use a plain Activity that does not implement the interface and expect false. A third should use a provider whose getter throws, and confirm that construction still succeeds with the flag false.

@@ -2,15 +2,17 @@
  * Base for tasks that hand a request to a bound service rather than doing the network work
  * themselves. Each constructor stores the command ID and parameters, holds the owning Activity or
  * Service weakly, and lets initMessenger take the service messenger from a MainActivity,
- * PlayActivity or UpdateService owner. doInBackground wraps the command ID and parameters in a
- * task map and posts it to that messenger, returning null on every path; the timeout constructors
- * pass their delay to AsyncTimerTask.
+ * PlayActivity or UpdateService owner, or from any other owner that implements
+ * ServiceMessengerProvider. doInBackground wraps the command ID and parameters in a task map and
+ * posts it to that messenger, returning null on every path; the timeout constructors pass their
+ * delay to AsyncTimerTask.
  */
 package com.selravan.sstar.control;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.Messenger;
 
 import com.selravan.sstar.MainActivity;
 import com.selravan.sstar.PlayActivity;
@@ -32,6 +34,19 @@
 	 * Wildcard type because the owner is either an Activity or a Service.
 	 */
 	private WeakReference<?> mOwnerRef;
+	/**
+	 * Set by initMessenger once the owner has supplied a service messenger.
+	 */
+	private boolean mMessengerResolved;
+
+	/**
+	 * Lets an Activity or Service other than MainActivity, PlayActivity and UpdateService host
+	 * tasks by handing over the messenger of the service it is bound to.
+	 */
+	public interface ServiceMessengerProvider
+	{
+		Messenger getServiceMessenger();
+	}
 
 	public Map<String, Object> getRequestParam()
 	{
@@ -110,8 +125,18 @@
 	}
 
 	/**
-	 * Runs in every constructor, so the send target is fixed at construction; any other owner type
-	 * leaves it unset, and errors are swallowed.
+	 * Whether the owner supplied a service messenger when the task was constructed; false when the
+	 * owner was already collected, is of an unsupported type, or its messenger getter failed.
+	 */
+	public boolean hasServiceMessenger()
+	{
+		return mMessengerResolved;
+	}
+
+	/**
+	 * Runs in every constructor, so the send target is fixed at construction; an owner that is
+	 * none of the known classes and does not implement ServiceMessengerProvider leaves it unset,
+	 * and errors are swallowed.
 	 */
 	private void initMessenger()
 	{
@@ -122,14 +147,22 @@
 				if(mOwnerRef.get() instanceof MainActivity)
 				{
 					setMessengerSendTo(((MainActivity) mOwnerRef.get()).getServiceMessenger());
+					mMessengerResolved = true;
 				}
 				else if(mOwnerRef.get() instanceof PlayActivity)
 				{
 					setMessengerSendTo(((PlayActivity) mOwnerRef.get()).getServiceMessenger());
+					mMessengerResolved = true;
 				}
 				else if(mOwnerRef.get() instanceof UpdateService)
 				{
 					setMessengerSendTo(((UpdateService) mOwnerRef.get()).getServiceMessenger());
+					mMessengerResolved = true;
+				}
+				else if(mOwnerRef.get() instanceof ServiceMessengerProvider)
+				{
+					setMessengerSendTo(((ServiceMessengerProvider) mOwnerRef.get()).getServiceMessenger());
+					mMessengerResolved = true;
 				}
 			}
 		}
